The audit list filter drawer gives no overview of how many filters are set. Text boxes, role, payment and invoice choices are spread over the drawer, so it is easy to confirm with a forgotten condition still active and then wonder why the list is short. The confirm button should show, after its usual wording, how many conditions are currently active, for example "(2)", and keep that number right while the user types, taps choices or resets. With no condition active it should read exactly as it does today. The filter that gets sent must not change.

The drawer seeds its controls in onCreate through setData, and from then on the user changes them freely until confirming or resetting. Nothing in onCreate ties the state of those controls to anything the user can read at a glance. The only listeners attached to the choices are on the invoice buttons, and the comment there says outright that the role and payment buttons get none. So a condition carried over from an earlier search can sit in a text box unnoticed. A count on the confirm button puts the reminder exactly where the decision is made.

The count has to mean "what confirming would send", or it misleads. I therefore derive it from the three text boxes plus getRoleType, getPayStatus and getInvoiceStatus, the same readers that, going by their names, supply the posted codes, rather than keep a separate tally that listeners bump up and down. A tally would drift as soon as one control changed another, which radio buttons do all the time. Recomputing six values on each change costs next to nothing. An empty string or a null counts as no condition, and anything else counts as one.

Reading the count off params would look simpler, but params is the object shared with the caller: the audit list presenter passes its searchVo into the constructor. That object should only change when the user confirms or resets, so it lags behind the controls while the drawer is open. Writing to it early just to feed a label would leak unconfirmed input to the caller. The controls are the right source, and the label stays a pure display matter.

For the role and payment buttons I cannot reuse the class's own CompoundButton listener. Its job is to keep the invoice buttons exclusive, so registering it on rbCompany would make a tap there wipe the invoice choice. These six buttons get a small listener of their own that only refreshes the label. The role and payment buttons probably sit in ordinary radio groups, in which case a tap first notifies the newly checked button and then the one the group unchecks. Listening to all six, including the all options, means the last notification sees the settled state. The comment that says these buttons get no listener has to be reworded.

The invoice buttons need a different hook. Their listener rearranges the selection by hand, so the right moment to count is after its switch has checked the tapped button. Refreshing earlier would catch a moment when every invoice button is cleared. A refresh at the end of that method gives one update per tap, with the final selection in place.

Order matters in onCreate as well. If the watchers were attached before setData, seeding would fire them repeatedly on half-filled controls. I attach them after the seeding and the null check, then compute the label once. That single call also covers a drawer opened with no search object, where the controls simply show what the layout gives them. The original wording is taken from the button before the first count is appended, so later refreshes always build on the plain text and never stack one suffix on another.

Reset exposes a gap the count would make visible. Today it checks rbInvoiceAll from code, and the comment above explains that the invoice listener returns at once because the button is not pressed. So nothing in those lines unchecks rbInvoiceEd if it was selected. The object is reset regardless, but a count taken from the controls could still say one while the drawer closes. I clear the four specific invoice buttons before checking rbInvoiceAll, and refresh the label once the text boxes are empty.

Take a drawer opened with nothing set, where the user types "abc" as the contact and taps the finished-invoice button. Under the present lines the confirm button keeps its wording throughout. Under the new ones it gains "(1)" after the first character, stays at "(1)" for the rest of the word, and becomes "(2)" after the tap. Deleting the contact text brings it back to "(1)", and tapping the invoice all option restores the plain wording.

A text box holding only a space counts as active. That is deliberate: the text is not empty, and trimming for the count alone would hide a condition that may well narrow the result to nothing. An unknown invoice code in the seed should add nothing, because no specific button ends up checked for it; I would confirm that against setData.

A test should open the drawer with two seeded conditions and expect "(2)" after the original wording, then change each kind of control and follow the number. It should also move a role choice back to all and expect the number to drop, since that path depends on the unchecked button's notification. Finally, resetting with an invoice choice selected should leave only rbInvoiceAll checked and the label plain. One assumption remains to be checked in the layout: the cast of tv_sure to TextView, which its prefix strongly suggests is safe.

@@ -10,7 +10,9 @@
 package com.evdario.hmyg.utils.popu;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     RadioGroup rgInvoiceState;
     RadioGroup rgInvoiceStateB;
 
+    TextView tvSure;
+    // Wording of the confirm button without the filter count
+    private String sureLabel;
+
     /**
      * Filter state shared with the caller: the constructor stores the given reference, and
      * postParams and resetParams write into and post this same instance, so a new object is only
@@ -77,7 +83,8 @@
         rbInvoiceYj = (RadioButton) findViewById(R.id.rb_invoice_yj);
         rbInvoiceNot = (RadioButton) findViewById(R.id.rb_invoice_not);
 
-        // Only the invoice buttons get this listener; the role and payment buttons get none here.
+        // Only the invoice buttons get this listener; the role and payment buttons get a separate
+        // one in watchFilters.
         rbInvoiceAll.setOnCheckedChangeListener( this);
         rbInvoiceIng.setOnCheckedChangeListener(this);
         rbInvoiceEd.setOnCheckedChangeListener( this);
@@ -94,6 +101,12 @@
         if (params == null) {
             params = new TiktokMemberSearchVo();
         }
+
+        // Runs after the seeding, so the controls are counted once in their final state.
+        tvSure = (TextView) findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText().toString();
+        watchFilters();
+        updateSureLabel();
     }
 
     @Override
@@ -154,12 +167,18 @@
         // empty filter. The setChecked on rbInvoiceAll reaches the invoice listener, which returns
         // at once because the button is not pressed.
         rbAll.setChecked(true);
+        // The listener therefore does not uncheck the other invoice buttons, so clear them here.
+        rbInvoiceIng.setChecked(false);
+        rbInvoiceEd.setChecked(false);
+        rbInvoiceYj.setChecked(false);
+        rbInvoiceNot.setChecked(false);
         rbInvoiceAll.setChecked(true);
         rbPayAll.setChecked(true);
 
         edPhone.setText("");
         edContact.setText("");
         edCompanyName.setText("");
+        updateSureLabel();
 
         params.setCompanyName(null);
         params.setContact(null);
@@ -293,8 +312,49 @@
                 rbInvoiceYj.setChecked(true);
                 break;
         }
-    }
-
-
-
+        updateSureLabel();
+    }
+
+    private void watchFilters() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureLabel();
+            }
+        };
+        for (EditText edit : new EditText[]{edCompanyName, edContact, edPhone}) {
+            edit.addTextChangedListener(textWatcher);
+        }
+
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureLabel();
+            }
+        };
+        for (RadioButton button : new RadioButton[]{rbAll, rbCompany, rbPersonal, rbPayAll, rbPayEd, rbUnPay}) {
+            button.setOnCheckedChangeListener(choiceListener);
+        }
+    }
+
+    private void updateSureLabel() {
+        // Counts from the controls rather than from params, which only changes on confirm or reset.
+        String[] values = {edCompanyName.getText().toString(), edContact.getText().toString(),
+                edPhone.getText().toString(), getRoleType(), getPayStatus(), getInvoiceStatus()};
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        tvSure.setText(count == 0 ? sureLabel : sureLabel + "(" + count + ")");
+    }
 }
